Tapping the unlock button while the automatic countdown is still running stops the countdown, but the timer stays on its last number and the close button never returns. If the ad then fails or is closed without a reward, the user is left in a dialog that offers no way out. Stopping the countdown early should leave the same controls as letting it run out.

When `DramasCfg.getUnlockCountdownSeconds()` is above 0, the dialog hides `ivClose` and shows `tvTimer`. The only place where this is reversed is the subscriber, under `it == seconds`, so it depends on the last value arriving. The click handler of the unlock button calls `disposable?.dispose()`, which is right in itself, because a manual click must not be followed by an automatic one. After that call, however, the last value never arrives, so nothing restores the two views.

With a countdown of 5 seconds, suppose the user taps after the value 2 has been emitted. The timer then reads 3. Under the present lines it goes on reading 3 and `ivClose` stays invisible for as long as the dialog is open. Under the new lines the same tap hides `tvTimer` and makes `ivClose` visible before the handler continues. If nobody taps, the values run from 0 to 5, the text reaches 0, the views are restored and `performClick()` fires, both today and afterwards. The frozen state matters most when the ad fails or is closed without a reward, since the dialog probably stays open then. Whether the back key or a touch outside could still close it has to be checked, but the close button should not depend on that.

I could restore the views in the ad failure callback instead, but an ad closed without a reward would need the same treatment, and the number would stay frozen while the ad loads. The cause is that stopping the countdown and restoring its views are separate steps, so I join them in `stopCountdown()`. Both the click handler and the last value call it. Close therefore becomes available as soon as the user taps, even while an ad is loading. That is no new situation, because the automatic click already restores close before it calls `performClick()`.

With no countdown configured, `disposable` is null, and `stopCountdown()` returns without touching either view, so their layout state is respected. At the natural end the method runs twice: once from the subscriber and once from the handler that `performClick()` triggers. Setting `disposable` to null after the first call makes the second one return at once. Disposing from inside the subscriber is safe, because that value is the last one and only the completion signal would follow. Any later cleanup of `disposable` has to accept null, which it must already do for the case without a countdown.

A test should use a countdown of 5 seconds, click after a few values and check that `ivClose` is visible, `tvTimer` is gone and no automatic click follows. A second case should let the countdown finish and expect exactly one automatic click with the same two view states. A third, with the setting at 0, should click and find both views as they were.

@@ -173,8 +173,8 @@
                     ReportHelper.reportClick(ReportConstant.DRAMA_UNLOCK, StringCipher.decode(""))
                 }
                 // Stops the countdown so a manual click does not get a second, automatic click
-                // later.
-                disposable?.dispose()
+                // later, and gives the close button back in case the ad brings no reward.
+                stopCountdown()
                 // Only a newcomer whose episode needs no ad skips the ad; every other click goes
                 // to showVideoAd.
                 if (mFromNew) {
@@ -226,6 +226,8 @@
             }
             // Countdown after which the unlock button is clicked automatically
             DramasCfg.getUnlockCountdownSeconds().toLong().takeIf { it > 0 }?.let { seconds ->
+                // Close is hidden only while the countdown runs; stopCountdown reverses both of
+                // these view changes.
                 mBinding.ivClose.invisible()
                 mBinding.tvTimer.visible()
 
@@ -240,8 +242,7 @@
                     .subscribe {
                         mBinding.tvTimer.text = (seconds - it).toString()
                         if (it == seconds) {
-                            mBinding.ivClose.visible()
-                            mBinding.tvTimer.gone()
+                            stopCountdown()
                             // Goes through the same click handler as a user tap, including its
                             // reports and newcomer checks.
                             mBinding.unlockBtnLay.performClick()
@@ -256,6 +257,19 @@
         }else{
             ReportHelper.reportShow(ReportConstant.DRAMA_UNLOCK)
         }
+    }
+
+    /**
+     * Ends the countdown, whether it has run out or a click cuts it short, and restores the close
+     * button in place of the timer. Without a countdown it leaves both views alone, so the second
+     * call made by the automatic click does nothing.
+     */
+    private fun stopCountdown() {
+        val countdown = disposable ?: return
+        countdown.dispose()
+        disposable = null
+        mBinding.ivClose.visible()
+        mBinding.tvTimer.gone()
     }
 
     private fun showVideoAd() {
